The alphabetical headers in the country picker use a row's raw first character, exactly as it arrives. A lower-case and an upper-case form of the same letter therefore start two separate sections. Every digit or symbol gets its own header. A first row whose character is a space gets no header at all. Each Latin letter should form one upper-case section, regardless of case or full-width form, and everything else should fall under a single "#" section. The first row should always show its header, so the list groups the way a letter index is read.

Each row decides whether to show its header by comparing two strings. One is String.valueOf of the row's getFirstChar(); the other is the same for the row above, or a single space for row 0. If they differ, the alpha view becomes visible and shows the current character unchanged. Otherwise it is hidden. The class comment and the inline comment both describe this accurately. The problem is the rule itself: it treats a section as "the exact char value" rather than "the letter a reader would index under".

Here is what that does to concrete inputs. Take three consecutive rows whose first characters are 'a', 'A' and 'B'. Row 0 compares "a" with " " and shows the header "a". Row 1 compares "A" with "a", finds them unequal, and shows a second header "A". Row 2 shows "B". A reader sees two adjacent headers for what is one letter, and one of them is lower case. Now take two rows starting with '1' and '2'. The present code shows a header "1" and then a header "2", one section per digit. Digits, punctuation and any other non-letter each become their own section, which a letter index never does.

Row 0 has a related problem. It is compared with a hard-coded space. A row 0 whose first character is a space compares equal and gets no header, so the first group of the list is headless. The inline comment states this as intended behaviour, but nothing about a leading space should hide a header. The first row always starts a section.

Where do odd first characters come from? CNPinyin probably derives them from the pinyin of the Chinese name, and that path mostly gives upper-case letters. Country data still carries names that begin with digits, Latin letters in either case, full-width letters typed with a Chinese input method, or punctuation. The adapter is the place that turns a character into a visible header, so the adapter should own the mapping. Whatever sorted the list cannot fix what getView prints.

I want one mapping from a character to a section label, used both for the comparison and for the text in alpha. That way the header text and the grouping can never disagree. The mapping upper-cases the character. If the result is a full-width Latin capital (U+FF21 to U+FF3A), it shifts it down to the ASCII letter. If the result is then between 'A' and 'Z', the label is that single letter. Anything else maps to a fixed "#" label, which I keep as a private constant so the text lives in one place. I use Character.toUpperCase(char) rather than String.toUpperCase with a locale. It works on the single char with no locale surprises, such as the Turkish dotted i, and needs no new import.

I considered normalising only the comparison and still printing the raw character. That would merge 'a' and 'A' into one section, but the header would show whichever came first, lower case included. I also considered only fixing case. That leaves the digit and symbol fragmentation in place. A single label function covers all three cases and keeps getView short.

The decision whether a row starts a section moves into a small helper. Position 0 always returns true. Any other position returns true when its label differs from the label of position - 1. This removes the space sentinel entirely and makes the first-row rule explicit. getView then asks for the current label, asks whether the row starts a section, and sets visibility and text as before. The VISIBLE/GONE branches stay, and they matter: rows are recycled through the tagged ViewHolder, so the header state must be set on every call, and both branches still do that.

Under the new rules, the 'a', 'A', 'B' example gives a header "A" on row 0, no header on row 1 (both label "A"), and "B" on row 2. The '1', '2' example gives one "#" header on the first of them and none on the second. A lone first row starting with a space shows "#". A full-width 'Ｃ' following an ASCII 'C' shares the "C" section instead of opening a new one.

Callers will notice some changes. Header text is now always an upper-case ASCII letter or "#". A row 0 whose first character is a space now shows a header where it showed none before. Rows with different non-letter first characters now share a header. Nothing else changes. The name, prefix and English-name bindings are untouched, and so are the click listener, the adapter's public API and the constructor the activity uses.

One edge case stays the caller's responsibility: ordering. The header rule still looks only at the row directly above. If the list is sorted by raw character, items starting with digits (sorted before 'A') and items starting with something like '~' (sorted after 'Z') would produce a "#" section at the top and another at the bottom. The activity probably sorts through CNPinyin's own comparison, which groups these sensibly, but that still has to be checked there. It does not change what this adapter should print for a given order.

Both comments that describe the old rule become false and have to be rewritten. The class comment says a header appears when the first character differs from the row above. The inline comment describes the space comparison and the A, A, B example. Both should now describe labels and the always-on first header, with an example covering case folding and the shared "#".

A test should pin down the label function and the section-start rule. For labels: 'a' and 'A' both give "A", 'z' gives "Z", full-width 'ａ' gives "A", '1', ' ' and '#' all give "#". For section starts: over a list with first characters a, A, B the rows showing a header are exactly 0 and 2. Over 1, 2 only row 0 shows one, with text "#". A single-row list always shows its header. It is also worth checking that a recycled view first bound to a header row and then rebound to a non-header row ends up with alpha GONE.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of countries showing the name, phone prefix and English name. Each entry is
  * wrapped in a CNPinyin that supplies the first character used for alphabetical section headers.
- * getView reuses row views through a tagged ViewHolder. It shows a header letter when a row's
- * first character differs from the row above, and forwards row taps to CountryClickListener.
+ * getView reuses row views through a tagged ViewHolder. The first character is turned into a
+ * section label: Latin letters (in either case, ASCII or full-width) become the upper-case ASCII
+ * letter, and anything else becomes "#". A row shows its header when it is the first row or its
+ * label differs from the row above. Row taps are forwarded to CountryClickListener.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CountryChinaPhonePrefixAdapter extends BaseAdapter {
+    /**
+     * Header label shared by every row whose first character is not a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private Context context;
     private List<CNPinyin<CountryPhonePrefixEntity.DataBean>> dataBeanList = new ArrayList<>();
     private CountryClickListener countryClickListener;
@@ -74,17 +81,13 @@
         viewHolder.tv_english_name.setText("(" + dataBeanList.get(position).data.getNameEn() + ")");
 
 
-        char c = dataBeanList.get(position).getFirstChar();
-        String currentStr = String.valueOf(c);
-        // Row 0 is compared with a single space, so it shows a header unless its own first
-        // character is a space. First characters A, A, B give headers on rows 0 and 2 only.
-        String previewStr = (position - 1) >= 0 ?
-                String.valueOf(dataBeanList.get(position - 1).getFirstChar()) : " ";
-
-
-        if (!previewStr.equals(currentStr)) {
+        String currentSection = getSectionAt(position);
+        // Row 0 always shows its header; any other row shows one when its section label differs
+        // from the row above. First characters a, A, B give headers "A" on row 0 and "B" on
+        // row 2 only, and first characters 1, 2 share a single "#" header on the first of them.
+        if (isFirstInSection(position)) {
             viewHolder.alpha.setVisibility(View.VISIBLE);
-            viewHolder.alpha.setText(currentStr);
+            viewHolder.alpha.setText(currentSection);
         } else {
             viewHolder.alpha.setVisibility(View.GONE);
         }
@@ -100,6 +103,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the section label of the row at position.
+     */
+    private String getSectionAt(int position) {
+        return sectionOf(dataBeanList.get(position).getFirstChar());
+    }
+
+    /**
+     * Returns true when the row at position starts a new section: the first row always does,
+     * any other row does when its label differs from the label of the row above.
+     */
+    private boolean isFirstInSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getSectionAt(position).equals(getSectionAt(position - 1));
+    }
+
+    /**
+     * Maps a first character to its section label. Letters are upper-cased and full-width
+     * Latin capitals are folded to ASCII, so 'a', 'A' and a full-width 'A' all give "A".
+     * Any character that is not then in A to Z gives OTHER_SECTION.
+     */
+    private static String sectionOf(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= '\uFF21' && upper <= '\uFF3A') {
+            upper = (char) (upper - '\uFF21' + 'A');
+        }
+        if (upper >= 'A' && upper <= 'Z') {
+            return String.valueOf(upper);
+        }
+        return OTHER_SECTION;
     }
 
     /**
